The test for rescheduling background work only compares how many jobs are pending before and after, so it would still pass if the jobs that come back belonged to the wrong work. Nothing checks that work cancelled by the app stays off the job scheduler either. The tests should pin down which work is rescheduled, and cover a cancelled request next to one that is still pending, because bringing back cancelled work would run something the app gave up.

The present test enqueues one CyroVoWorker request with a one-hour delay, reads scheduler.allPendingJobs.size into scheduled, clears the scheduler, invokes DispatchingThunk and compares the size again. The only other check is that scheduled is greater than 0. Both checks are about quantity. They say that some jobs exist before and that equally many exist afterwards, but they never tie a job to request. Since the test holds only one request, it also cannot show that rescheduling distinguishes pending work from finished work.

The missing piece is the identity of each job. WorkManager stores the id of the work in the extras of every JobInfo it builds, under the key EXTRA_WORK_SPEC_ID, so a small workIds extension on JobScheduler can map the pending jobs to work ids. Comparing JobInfo ids would be the obvious alternative, but WorkManager may well assign a new job id when it schedules the same work again, so such a check could fail on correct behaviour. The key is written as a literal because the constant in WorkManager is not public. If a library upgrade renamed it, the ids would read as null and the comparison with request.id would fail at once.

Suppose the one request produces one job. Today scheduled is 1, and a reschedule that puts back a single job for some other work also gives 1, so the test passes. With ids, scheduled is a list holding the id of request, and the list read afterwards would hold a different id, so assertEquals fails. If rescheduling puts nothing back, the old comparison is 1 against 0 and the new one is a one-element list against an empty list, so that failure is still caught.

I keep the ids as a list for the before-and-after comparison, because a platform level may get more than one job per request, and the list still notices a changed count. The check that replaces scheduled > 0 uses a set, since there the question is only whose jobs they are. It is stricter than before: an empty scheduler gives an empty set, which does not equal the set with the request's id. With a single request, the order of the list cannot matter.

The second case enqueues two delayed requests, cancels one and waits for that operation's result, then clears the scheduler and invokes DispatchingThunk. Only the id of the kept request may be pending at the end. Waiting for the cancellation matters, because otherwise the reschedule could read the database before the cancelled state is written. Clearing the scheduler matters too, because otherwise the kept job could simply be left over from the enqueue. If both requests came back, the set would hold two ids and the assertion would fail. If neither did, the set would be empty and it would fail as well.

Both cases need a WorkManager of their own and the JobScheduler instance that its SystemJobScheduler holds. I move that setup into newWorkManager and jobSchedulerOf, together with the comments that explain the static instance and Robolectric's forNamespace behaviour, instead of copying the reflection into a second test. The new case invokes the thunk on a separate thread and joins it, as the existing one does, because the database is read off the main thread.

@@ -19,24 +19,52 @@
 class BackgroundWorkTest {
     @Test
     fun reschedulingPutsPendingWorkBackOnTheJobScheduler() {
-        // WorkManager's instance is static and would outlive an earlier test's application: this one gets its own.
-        val app = ApplicationProvider.getApplicationContext<ai.x.grok.GrokApplication>()
-        val workManager = WorkManagerImpl(app, app.workManagerConfiguration).also { WorkManagerImpl.setDelegate(it) }
+        val workManager = newWorkManager()
         val request = OneTimeWorkRequestBuilder<CyroVoWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
         workManager.enqueue(request).result.get()
-        // Robolectric's JobScheduler.forNamespace gives a fresh, empty scheduler on each call (a device shares
-        // them), so the jobs are read on the one that WorkManager's job scheduler holds.
-        val systemJobs = workManager.schedulers.filterIsInstance<SystemJobScheduler>().single()
-        val scheduler = SystemJobScheduler::class.java.getDeclaredField("mJobScheduler")
-            .apply { isAccessible = true }.get(systemJobs) as JobScheduler
-        val scheduled = scheduler.allPendingJobs.size
-        assertTrue(scheduled > 0)
+        val scheduler = jobSchedulerOf(workManager)
+        val scheduled = scheduler.workIds()
+        assertTrue(scheduled.isNotEmpty())
+        assertEquals(setOf(request.id.toString()), scheduled.toSet())
         scheduler.cancelAll()
 
         // Like WorkManager's own rescheduling, it reads the database off the main thread.
         thread { DispatchingThunk(1, workManager).invoke() }.join()
 
-        assertEquals(scheduled, scheduler.allPendingJobs.size)
+        assertEquals(scheduled, scheduler.workIds())
+    }
+
+    @Test
+    fun reschedulingLeavesCancelledWorkOffTheJobScheduler() {
+        val workManager = newWorkManager()
+        val (kept, cancelled) = List(2) {
+            OneTimeWorkRequestBuilder<CyroVoWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
+        }
+        workManager.enqueue(listOf(kept, cancelled)).result.get()
+        workManager.cancelWorkById(cancelled.id).result.get()
+        val scheduler = jobSchedulerOf(workManager)
+        scheduler.cancelAll()
+
+        thread { DispatchingThunk(1, workManager).invoke() }.join()
+
+        assertEquals(setOf(kept.id.toString()), scheduler.workIds().toSet())
+    }
+
+    private fun newWorkManager(): WorkManagerImpl {
+        // WorkManager's instance is static and would outlive an earlier test's application: each test gets its own.
+        val app = ApplicationProvider.getApplicationContext<ai.x.grok.GrokApplication>()
+        return WorkManagerImpl(app, app.workManagerConfiguration).also { WorkManagerImpl.setDelegate(it) }
+    }
+
+    // WorkManager keeps the id of the work in each job's extras, under a key that it does not make public.
+    private fun JobScheduler.workIds(): List<String?> = allPendingJobs.map { it.extras.getString("EXTRA_WORK_SPEC_ID") }
+
+    private fun jobSchedulerOf(workManager: WorkManagerImpl): JobScheduler {
+        // Robolectric's JobScheduler.forNamespace gives a fresh, empty scheduler on each call (a device shares
+        // them), so the jobs are read on the one that WorkManager's job scheduler holds.
+        val systemJobs = workManager.schedulers.filterIsInstance<SystemJobScheduler>().single()
+        return SystemJobScheduler::class.java.getDeclaredField("mJobScheduler")
+            .apply { isAccessible = true }.get(systemJobs) as JobScheduler
     }
 
     @Test
